Starting and stopping location updates in the activity update service is harder to follow than it should be. The success and failure handling for requesting and for removing updates spells out the same log-and-analytics sequence four times. The check for an already running LocationUpdatesService is written out twice. Stopping at once when there is nothing to remove hinges on a null falling through a long chain. Please tidy this so each rule is stated once and the stop path reads plainly. Log messages, analytics events, their order and when the service stops must all stay as they are.

The code that requests and removes location updates does little, but it takes a lot of lines to do it. Each of the two client calls has a success listener and a failure listener, and each listener logs a message and then calls LoggerHelper.registerWithAnalytics with an event name, the "ActivityUpdatesService" source and a word for the outcome. Only the message and the event name really vary. The source is identical in all four, and the last argument is "Successful" or "Failure" depending on which listener it is.

That repetition hides the part that matters. After a failed request the listener goes on to send a trip-stopped notification, while after a removal both listeners stop the service. Those are the decisions a reader looks for, and today they sit beneath a multi-line analytics call each time. It is also easy to change the source or the outcome word in one listener and miss another, because nothing ties the four together.

The stop path has a subtler awkwardness. It runs let on locationCallback, chains safe calls through fusedLocationClient inside it, and hangs an elvis with stopService on the closing brace. The elvis therefore fires in two situations: when the callback is null, and when the callback exists but the client is null, because the chain then makes the whole let block null. The comment mentions only the missing callback, so the second case works by the shape of the expression and is not written down anywhere.

I want that condition stated outright. I take the client and the callback into local values, and if either is null the service stops at once; otherwise removal is issued and both listeners stop the service when the task reports. Since the locals are plain non-null values in the else branch, the safe calls between the client and its listeners are no longer needed. The comment now names both the client and the callback, which matches what the branch tests.

Take a stop where locationCallback is null. Today let is skipped, the elvis sees null and stopService runs, with no removal requested. With the explicit test, callback == null is true and the same stopService call runs. Now take a callback that is set with a null fusedLocationClient: today the safe call yields null, the block yields null and stopService runs; in the new form client == null is true and it runs as well. With both present, neither form stops until a listener fires.

For the listeners I use two small private helpers, reportSuccess and reportFailure, each taking the message and the event name. One logs at info and passes "Successful", the other logs at severe and passes "Failure". For a successful request the present code logs "Requesting locations updates successful" and then registers "request_location_update_success" with the source and "Successful". The new call hands over exactly those two strings, and the helper logs first and registers second, so the output and its order are identical.

I considered going further and building the strings from a verb and an event prefix, because the messages differ only in "Requesting" or "Removing" and the event names end in "_success" or "_error". I decide against it. Analytics names are something people search for as whole strings, and assembling them from parts would make that search fail. Keeping the literals at the call site costs one argument each and leaves every event findable.

A single helper with a boolean for the outcome is another option. It would have to branch on the flag for the log level and again for the outcome word, and a bare true or false at the call site says little. Two short functions read better in the listeners, and each has a straight body. They are private, so nothing outside the service can come to depend on them.

It is tempting to merge the two removal listeners into one completion listener, since both end in stopService. I leave them apart. A completion listener also fires for a cancelled task, while today neither a success nor a failure listener does, so merging them would change when the service can stop. That case is probably never reached for a removal, but a tidy-up is no reason to alter it, and the two listeners are short once the reporting moves out.

The check for a running LocationUpdatesService appears in two places with the same arguments. One guards the setup of the client, where a running service means this one stops itself; the other guards the request, where it simply returns. I give the question a name, locationUpdatesServiceIsRunning, and leave the two reactions where they are. The helper asks ServiceUtils afresh on each call, because the answer can change between the two moments and a remembered value could be wrong.

The handler thread is handled through a nullable field that is asserted non-null a little later. The request code stores a new HandlerThread in locationsThread, starts it through a safe call and then reads the looper with a non-null assertion. Holding the new thread in a local lets the same steps run in the same order, assign and then start, with no assertion. The callback gets the same treatment, so the null test and the value passed to the client are plainly one reference.

On the stopping side, the thread is quit if it exists and otherwise a debug line is written. That becomes a safe call with an elvis. Here the elvis is sound in a way the longer chain was not obviously so: quitSafely returns a Boolean and never null, so the "HandlerThread not initialized" line is written only when the field itself is null. Even a false result from quitSafely does not reach it, just as today.

Nothing a caller relies on moves. TransitionRecognitionReceiver stops this service through ServiceUtils and ActivityTransitionReceiver sets motionType, and neither touches the private functions involved here. The catch for SecurityException around the removal still stops the service, since the removal call stays inside the same try. The failure path of a request still reports before it sends the notification.

A test should pin the stop behaviour first: with no callback, or no client, the service stops without waiting; with both, it stops only after the removal task succeeds or fails. It should also pin the four pairs of message and event name along with their source and outcome word, and that a request is skipped while LocationUpdatesService is running. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -133,7 +133,7 @@
         LoggerHelper.registerWithAnalytics("initialize_location_client", "ActivityUpdatesService")
 
         // If LocationUpdatesService is already running, stop this service's updates
-        if (ServiceUtils.serviceIsRunning(this, LocationUpdatesService::class.java)) {
+        if (locationUpdatesServiceIsRunning()) {
             // locationCallback is still null here, so this stops the service at once.
             stopLocationUpdates()
             return
@@ -200,7 +200,7 @@
             }
 
             // Nothing to do while LocationUpdatesService is already running
-            if (ServiceUtils.serviceIsRunning(this, LocationUpdatesService::class.java)) {
+            if (locationUpdatesServiceIsRunning()) {
                 return
             }
 
@@ -208,8 +208,9 @@
             // from leaving old loopers running; callbacks are delivered on this thread, not the
             // main thread.
             locationsThread?.quitSafely()
-            locationsThread = HandlerThread("LocationsHandler")
-            locationsThread?.start()
+            val thread = HandlerThread("LocationsHandler")
+            locationsThread = thread
+            thread.start()
 
             val locationRequest =
                 LocationUpdates.getRequest(this.applicationContext)?.apply {
@@ -220,26 +221,23 @@
 
             // A null callback means initializeService returned early, and a null request means
             // LocationUpdates gave none; in both cases nothing is requested.
-            if (locationRequest != null && locationCallback != null) {
+            val callback = locationCallback
+            if (locationRequest != null && callback != null) {
                 fusedLocationClient?.requestLocationUpdates(
                     locationRequest,
-                    locationCallback!!,
-                    locationsThread!!.looper
+                    callback,
+                    thread.looper
                 )
                     ?.addOnSuccessListener {
-                        log.info("Requesting locations updates successful")
-                        LoggerHelper.registerWithAnalytics(
-                            "request_location_update_success",
-                            "ActivityUpdatesService",
-                            "Successful"
+                        reportSuccess(
+                            "Requesting locations updates successful",
+                            "request_location_update_success"
                         )
                     }
                     ?.addOnFailureListener {
-                        log.severe("Requesting locations updates failure")
-                        LoggerHelper.registerWithAnalytics(
-                            "request_location_update_error",
-                            "ActivityUpdatesService",
-                            "Failure"
+                        reportFailure(
+                            "Requesting locations updates failure",
+                            "request_location_update_error"
                         )
                         Notification.sendTripStoppedNotification(
                             applicationContext,
@@ -273,29 +271,29 @@
 
 
         try {
-            // With a callback, stopping waits for the removal task and stops the service on
-            // success or failure; with no callback it stops at once.
-            this.locationCallback?.let {
-                this.fusedLocationClient?.removeLocationUpdates(it)
-                    ?.addOnSuccessListener {
-                        log.info("Removing locations updates successful")
-                        LoggerHelper.registerWithAnalytics(
-                            "stop_location_update_success",
-                            "ActivityUpdatesService",
-                            "Successful"
+            // With a client and a callback, stopping waits for the removal task and stops the
+            // service on success or failure; if either is missing it stops at once.
+            val client = fusedLocationClient
+            val callback = locationCallback
+            if (client == null || callback == null) {
+                this.stopService()
+            } else {
+                client.removeLocationUpdates(callback)
+                    .addOnSuccessListener {
+                        reportSuccess(
+                            "Removing locations updates successful",
+                            "stop_location_update_success"
                         )
                         this.stopService()
                     }
-                    ?.addOnFailureListener {
-                        log.severe("Removing locations updates failure")
-                        LoggerHelper.registerWithAnalytics(
-                            "stop_location_update_error",
-                            "ActivityUpdatesService",
-                            "Failure"
+                    .addOnFailureListener {
+                        reportFailure(
+                            "Removing locations updates failure",
+                            "stop_location_update_error"
                         )
                         this.stopService()
                     }
-            } ?: this.stopService()
+            }
         } catch (securityEx: SecurityException) {
             log.severe("Lost location permission. Could not remove updates. $securityEx")
             this.stopService()
@@ -303,11 +301,8 @@
 
         // The thread is quit right after removal is issued, without waiting for the removal task
         // to finish.
-        if (locationsThread != null) {
-            locationsThread!!.quitSafely()
-        } else {
-            Log.d("ActivityUpdatesService", "HandlerThread not initialized")
-        }
+        locationsThread?.quitSafely()
+            ?: Log.d("ActivityUpdatesService", "HandlerThread not initialized")
     }
 
     @Synchronized
@@ -316,4 +311,23 @@
         this.stopForeground(true)
         this.stopSelf()
     }
+
+    private fun locationUpdatesServiceIsRunning(): Boolean =
+        ServiceUtils.serviceIsRunning(this, LocationUpdatesService::class.java)
+
+    /**
+     * Logs that a location client task succeeded, then reports it to analytics.
+     */
+    private fun reportSuccess(message: String, event: String) {
+        log.info(message)
+        LoggerHelper.registerWithAnalytics(event, "ActivityUpdatesService", "Successful")
+    }
+
+    /**
+     * Logs that a location client task failed, then reports it to analytics.
+     */
+    private fun reportFailure(message: String, event: String) {
+        log.severe(message)
+        LoggerHelper.registerWithAnalytics(event, "ActivityUpdatesService", "Failure")
+    }
 }
